Three tests repeat the same steps to get into a test: open the first description, press start, follow to the test screen and answer it. The steps should live in one place so every test reaches that screen the same way and the tests read as the scenario they check.

Three tests reach a half-finished test in the same way. `takingATestKeepsChoicesAndTimeAndGradesIt`, `gradeShowsTheIqOnceTheAgeIsGivenAndReviewMarksTheAnswers` and `iqReportListsTheIqTestsAndProgressSurvivesARestart` each call `openFirstDescription()`, click `R.id.button_start` on the `ShowTestDes` it returns, and pass `follow(des, ShowTest.class)` to `answer` with 2, 3 or 4 right answers. Only that count differs. The description screen is never used again after the start click, so each test keeps a `des` local that matters only for those three lines.

I want a private helper that does the three steps and returns the answered `ShowTest`. It sits beside `openFirstDescription` and `answer`, which already wrap the two halves of this path.

I considered folding the start step into `openFirstDescription` or into `answer`, but neither fits. `descriptionShowsTheQuestionsAndTimeAndOpensTheChapter` needs the description itself. `leavingMidwayKeepsTheProgressThatTheDescriptionReports` presses start but builds `ShowTest` through its own controller so it can tear the screen down. `answer` also serves the rating test, which starts `ShowTest` directly with a `testNumber` extra. I also leave the finish click out of the helper, because the first test idles the clock for ten seconds between answering and finishing and then checks `timeLeft`.

Behaviour stays exactly the same. The helper runs the same calls in the same order, so with 2 right answers the grade still counts 2 correct and 2 incorrect and shows "2/4". With 4 right answers the reloaded group still has `correctCount` 4. The helper is private, so the other test classes that call `start`, `follow` and `click` are unaffected.

The comment in the grade test that refers to `answer(test, 3)` stays accurate, because the helper still calls `answer` with that count. No check is dropped or loosened. Every assertion in the three tests stays as it is; only the lines that get to the test screen get shorter.

@@ -113,6 +113,13 @@
             test.findViewById(R.id.button_next).performClick();
         }
         return test;
+    }
+
+    /** The first test, started from its description and answered with the first `right` right. */
+    private ShowTest takeFirstTest(int right) {
+        ShowTestDes des = openFirstDescription();
+        des.findViewById(R.id.button_start).performClick();
+        return answer(follow(des, ShowTest.class), right);
     }
 
     @Test
@@ -156,9 +163,7 @@
 
     @Test
     public void takingATestKeepsChoicesAndTimeAndGradesIt() {
-        ShowTestDes des = openFirstDescription();
-        des.findViewById(R.id.button_start).performClick();
-        ShowTest test = answer(follow(des, ShowTest.class), 2);
+        ShowTest test = takeFirstTest(2);
         // Ten seconds pass on the clock while the test is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestGroup group = QBook.tests[0];
@@ -228,9 +233,7 @@
 
     @Test
     public void gradeShowsTheIqOnceTheAgeIsGivenAndReviewMarksTheAnswers() {
-        ShowTestDes des = openFirstDescription();
-        des.findViewById(R.id.button_start).performClick();
-        ShowTest test = answer(follow(des, ShowTest.class), 3);
+        ShowTest test = takeFirstTest(3);
         test.findViewById(R.id.button_finish).performClick();
         // The controller is kept so this same grade screen can be paused and resumed once the age
         // is given.
@@ -333,9 +336,7 @@
 
     @Test
     public void iqReportListsTheIqTestsAndProgressSurvivesARestart() {
-        ShowTestDes des = openFirstDescription();
-        des.findViewById(R.id.button_start).performClick();
-        ShowTest test = answer(follow(des, ShowTest.class), 4);
+        ShowTest test = takeFirstTest(4);
         test.findViewById(R.id.button_finish).performClick();
         follow(test, ShowGrade.class);
         // Saved before the groups are dropped, so the restart below can get them only from
